IntHashMap handles repeated keys badly. Every occurrence takes its own slot, although lookups only ever return the lowest index for a key. An array with many equal keys is therefore slow to build, and it leaves long occupied runs that lookups of neighbouring or missing keys must walk. The probing rule is also written out separately for construction and for each of the four lookups, so any correction has to be repeated everywhere. Store each distinct key once and keep the probing rule in one place. Every lookup must return exactly what it returns today, including -1 for a missing key.

The table stores pairs of key and index, and an index of -1 marks an empty slot. The constructor takes each key, masks it to a home slot, and steps forward until it meets a slot whose index is -1. That loop looks only at the index, never at the key already stored there. A key that has been placed before is treated like any other collision: it walks past its own earlier copy and takes a fresh slot further along.

Those extra copies serve nobody. The lookups stop at the first slot whose key matches, and the comment in find says as much: the earlier index sits first on the probe path, so the lowest index wins. Every later copy is dead weight that no lookup can return, yet it still fills a slot that other probes have to step over.

The cost is easy to work out. With a thousand equal keys, the first is placed at once, the second steps over one slot, the third over two, and so on, which makes 499500 steps to build a map with one reachable entry. Growth is quadratic in the number of repeats. Afterwards the copies form one solid run, and any other key whose home slot falls inside it has to walk to the end of the run, whether it is present or missing.

I know that MapRegion builds one of these maps from its sparse index and a whole array of them from its lookup tables. Whether those arrays repeat keys still has to be checked, but tables of that kind probably use a filler value for unused positions, and a filler is exactly the repeated key that hurts here. The map should cope with it regardless, since nothing in the constructor asks for distinct keys.

A small case shows the effect. Take the keys 5, 5, 5, 6. Four keys give a capacity of 8, so the mask is 7. Today the three fives take slots 5, 6 and 7, and the 6 finds its home slot and the next one taken, wraps, and lands in slot 0. Looking up 6 reads slots 6, 7 and 0 before it gives 3. Looking up the missing key 13, whose home is slot 5, reads slots 5, 6, 7, 0 and 1 before it gives -1.

With one pair per distinct key, the first 5 takes slot 5 with index 0, the next two find it there and store nothing, and the 6 goes straight into slot 6 with index 3. Looking up 6 gives 3 on the first read. Looking up 13 reads slots 5, 6 and 7 and gives -1. Looking up 5 gives 0 both ways. The answers are identical and only the walking is shorter.

The narrow remedy would be to add a key comparison to the constructor's loop and leave the rest alone. That would make it a fifth copy of a rule that find, getValue, peekValue and findValue already spell out, because stopping at an empty slot or at a matching key is precisely what they do. Since insertion now needs the same stopping rule as lookup, I prefer one private method, findPair, that all five places call.

What findPair returns matters. If it returned the stored index, the constructor could not learn where to write. So it returns the position of a pair in the table: either the pair that holds the key or the empty pair where the probe stops. The index half of an empty pair is -1, which is also the answer for a missing key, so a lookup simply reads the entry after the returned position and needs no branch of its own. The constructor reads the same entry to decide whether the key is new.

The order of the two tests inside the probe deserves care, because -1 is a legal key as well as the marker for an empty index. Emptiness is decided by the index half alone, and that test comes first. Take the keys -1, 3, -1, 0, again with a mask of 7. The first -1 goes to slot 7 with index 0, the 3 goes to slot 3, the second -1 matches slot 7 and is skipped, and the 0 gets its home slot 0 with index 3. Today the second -1 wraps into slot 0 and pushes the 0 on to slot 1. Both ways, looking up -1 gives 0 and looking up 0 gives 3.

Keeping the first occurrence is essential. Overwriting the index when a key is met again would be just as short, but it would make lookups return the highest index instead of the lowest, and callers would quietly get different entries. The constructor therefore writes only when the pair it receives is empty, and the comment about the lowest index belongs there now, since that is where the guarantee is made.

I leave the capacity rule as it is, computed from the full key count. Counting distinct keys first would give smaller tables, but it would need another pass or a second structure. Termination is still safe: the capacity exceeds one and a half times the key count, and storing fewer pairs can only leave more slots empty. An empty key array gives a capacity of 1, so the mask is 0 and the single slot is empty, and every lookup returns -1 at once.

The four public lookups keep their names and signatures, and find keeps its unused second parameter and its exception wrapping, so callers need no change. The one difference that can be observed from outside is the content of table, which is open to the package: when keys repeat, it holds fewer pairs and some keys sit closer to home. Code that probes it directly by the same rule would still get the right answers, but I should check that nothing counts its occupied slots. The comments on the class, the field and the constructor need to state the one-pair rule as well.

A test should build maps from the two arrays above and check all four lookups for every key, together with a missing key such as 13. It should cover an empty array, negative keys, and distinct keys that share a home slot, such as 5 and 13, so that skipping a repeat is never confused with skipping a collision. One more case should count the pairs in the table for 5, 5, 5, 6 and expect two, since the lookup results alone cannot tell the old storage from the new.

@@ -1,19 +1,22 @@
 /*
  * Maps int keys to their index in the array given to the constructor, using an open-addressing
- * table with linear probing; a missing key gives -1. find, getValue, peekValue and findValue all
- * run the same probe. The class also holds two static script helpers that do not touch the table.
+ * table with linear probing; a missing key gives -1. A key that is repeated in the array is stored
+ * once, with its lowest index. The constructor, find, getValue, peekValue and findValue all share
+ * the probe in findPair. The class also holds two static script helpers that do not touch the table.
  */
 package unnamed;
 
 public class IntHashMap {
-   // Open-addressing table of key and index pairs; an index of -1 marks an empty slot.
+   // Open-addressing table of key and index pairs; an index of -1 marks an empty slot. Each
+   // distinct key has exactly one pair.
    int[] table;
    static String label;
 
    /**
     * Capacity is the smallest power of two above one and a half times the key count, so at least
     * one slot stays empty and every probe stops. Four keys give a bound of 6, a capacity of 8 and
-    * a table of 16 ints. With no keys, capacity is 1.
+    * a table of 16 ints. With no keys, capacity is 1. Repeated keys count towards the capacity,
+    * but only the first of them takes up a slot.
     */
    public IntHashMap(int[] keys) {
       try {
@@ -29,15 +32,13 @@
          }
 
          for(int index = 0; index < keys.length; ++index) {
-            int slot;
-            // Masking with capacity minus 1 keeps negative keys in range, and a collision steps to
-            // the next slot, wrapping at the end.
-            for(slot = keys[index] & capacity - 1; this.table[1 + (slot + slot)] != -1; slot = 1 + slot & capacity - 1) {
-               ;
+            int pair = this.findPair(keys[index]);
+            // A repeated key finds the pair of its first occurrence and leaves it alone, so a
+            // lookup returns the lowest index given for that key.
+            if(this.table[pair + 1] == -1) {
+               this.table[pair] = keys[index];
+               this.table[pair + 1] = index;
             }
-
-            this.table[slot + slot] = keys[index];
-            this.table[1 + (slot + slot)] = index;
          }
 
       } catch (RuntimeException e) {
@@ -45,64 +46,43 @@
       }
    }
 
+   /**
+    * Returns the table position of the pair that holds the key, or of the empty pair where the
+    * probe for it stops. The index half of an empty pair is -1, so the entry after the returned
+    * position is the answer to a lookup whether or not the key is present.
+    */
+   private int findPair(int key) {
+      // Masking with capacity minus 1 keeps negative keys in range, and a collision steps to the
+      // next slot, wrapping at the end.
+      int mask = (this.table.length >> 1) - 1;
+      int slot = key & mask;
+
+      // The index decides whether a slot is empty, because -1 is also a valid key.
+      while(this.table[slot + slot + 1] != -1 && this.table[slot + slot] != key) {
+         slot = slot + 1 & mask;
+      }
+
+      return slot + slot;
+   }
+
    public int find(int key, int dummy) {
       try {
-         int mask = (this.table.length >> 1) - 1;
-         int slot = key & mask;
-
-         while(true) {
-            int value = this.table[slot + slot + 1];
-            if(-1 == value) {
-               return -1;
-            }
-
-            // With a duplicate key, the earlier index sits first on the probe path, so a lookup
-            // returns the lowest index stored for that key.
-            if(this.table[slot + slot] == key) {
-               return value;
-            }
-
-            slot = slot + 1 & mask;
-         }
+         return this.table[this.findPair(key) + 1];
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "it.x(" + ')');
       }
    }
 
    public int getValue(int key) {
-      int mask = (this.table.length >> 1) - 1;
-
-      for(int slot = key & mask; -1 != this.table[slot + slot + 1]; slot = 1 + slot & mask) {
-         if(this.table[slot + slot] == key) {
-            return this.table[1 + (slot + slot)];
-         }
-      }
-
-      return -1;
+      return this.table[this.findPair(key) + 1];
    }
 
    public int peekValue(int key) {
-      int mask = (this.table.length >> 1) - 1;
-
-      for(int slot = key & mask; -1 != this.table[slot + slot + 1]; slot = 1 + slot & mask) {
-         if(this.table[slot + slot] == key) {
-            return this.table[1 + (slot + slot)];
-         }
-      }
-
-      return -1;
+      return this.table[this.findPair(key) + 1];
    }
 
    public int findValue(int key) {
-      int mask = (this.table.length >> 1) - 1;
-
-      for(int slot = key & mask; -1 != this.table[slot + slot + 1]; slot = 1 + slot & mask) {
-         if(this.table[slot + slot] == key) {
-            return this.table[1 + (slot + slot)];
-         }
-      }
-
-      return -1;
+      return this.table[this.findPair(key) + 1];
    }
 
    static final void pushSettingFlag(ScriptState state, int dummy) {
